Both `setTripLog` and `bindTripLogElps` throw when the trip log has no distance, and by then the date text has already been replaced while the distance text still belongs to whatever was bound before. A NaN, infinite or negative distance does not throw, but is formatted and shown as if it were real.

A log without a usable distance should still bind. Its date should appear as usual, and the distance text should read `--` in both units. A distance of zero is valid and must keep its formatted text, as must every ordinary distance.

Both entry points do the same three things at the end: they call `updateDateText`, unwrap the distance with `!!`, and put the result of `formatDistance` into `distanceText`. The unwrap is the weak point. The model types evidently allow a null there, otherwise `!!` would be pointless, yet the view model has no answer for it other than a `NullPointerException`. A log with no recorded distance is incomplete data, not a programming error, so I want it to be displayable.

The order of the statements makes the failure worse. In `setTripLog`, the `tripLog` property and the date text are already updated when `totalMiles!!` throws, so `distanceText` keeps its previous value. If a caller catches the exception and goes on using the instance, the row pairs the new log's date with the old log's distance. `bindTripLogElps` has the same gap with `tripSumLength`, except that it never touches `tripLog`.

The callers make this more than a local concern. `TripLogListViewModel` calls both entry points with the log it is handling and the distance unit setting. It probably does so once per log while building the list, in which case one log without a distance can stop the whole list from being built. I have not confirmed how exceptions are treated there, but a view model that accepts the log removes the question.

Null is not the only bad input. `formatDistance` takes any `Double` and hands it to `decimalFormat`, directly for miles and after conversion for kilometres. `DecimalFormat` does not reject NaN or infinity; it writes its own symbols for them, and the resource template then wraps those symbols in a unit. A negative value is formatted as readily as a positive one. None of these can be the length of a trip, so I treat them the same way as a missing distance.

Take `bindTripLogElps` with a null `tripSumLength` and a unit of 2. Under the present lines, `updateDateText` runs, `tripSumLength!!` throws, and `distanceText` is never set. Under the new lines, `formatDistance` receives the null, `usableDistanceOrNull` returns null, and the function returns `NO_DISTANCE_TEXT`. The date text is updated exactly as before, and `distanceText` becomes `--`. A unit of 1 gives the same result, because the unit has not been looked at yet.

Now take `setTripLog` with a `totalMiles` of -4.0 and a unit of 2. Today the value passes `!!`, goes through `decimalFormat`, and lands in the miles template as a negative number of miles. With the check in place, -4.0 fails `it >= 0.0`, so `distanceText` is `--`. A `totalMiles` of 4.0 passes the check and reaches the same `decimalFormat` call and the same miles template as now, so its text is unchanged.

Zero needs deliberate care, because it is tempting to lump it in with missing data. A log with 0.0 miles says that the trip covered no distance, while a null says that nobody knows. The comparison is therefore `>=` and not `>`, and 0.0 keeps its formatted text. Negative zero also passes, since -0.0 >= 0.0 is true for primitive doubles, and it is formatted as it is today. I see no reason to add a special case for it.

The simplest alternative is `totalMiles ?: 0.0` in each entry point. It would stop the exception, but it would present an unknown distance as a measured zero, which is exactly the distinction I want to keep. It would also do nothing for NaN or negative values. Returning early from the entry points is no better, because `distanceText` would then keep the text of the previous log, and that is half of the present problem.

I also consider keeping the unit and filling the miles or kilometres template with the placeholder. That would make both unit paths deal with a value that is not a number, and the outcome would depend on how each translated template reads around it. A plain `--` is neutral between languages, needs no new resource, and is plainly different from any formatted distance. Blank text would be neutral too, but it would look like a layout fault instead of telling the user that the distance is unknown.

The decision belongs in `formatDistance`, not in the callers or the two entry points. Both entry points already go through it, so making its parameter nullable lets them pass `totalMiles` and `tripSumLength` as they are. The rule itself sits in `usableDistanceOrNull`, which combines the null check, `isFinite()` and the lower bound. There is then a single definition of a usable distance, and the two entry points cannot drift apart.

With the check in front, I move the two unit branches into `formatMiles` and `formatKilometers`. Each takes a non-null `Double`, so it is clear from the signatures that no null reaches `decimalFormat` or `DistanceUnit.CONVERTER`. The bodies keep their present calls, arguments and resource ids, and the condition `unit != 1` still selects miles. The check looks at the value before conversion only. An enormous finite distance could in theory overflow when converted, but no trip comes near that size.

Several comments state the present behaviour and would become false. The header says that both entry points force-unwrap the distance and that a null throws, and the comments on `setTripLog` and `bindTripLogElps` describe the half-updated state. I rewrite those, and I add to the comment on the two observable fields that an unusable distance replaces the old text. The comment on `decimalFormat` speaks of distance branches, so it should speak of distance units instead.

The public signatures of both entry points stay as they are, so existing calls still compile. What a caller can notice is that a missing distance no longer throws, and that NaN, infinite and negative distances now give `--` instead of formatted text. Any code that relies on catching the exception to drop incomplete logs would start to show them, which still has to be checked, though it seems an unlikely way to filter. A null trip date is a separate matter: it goes to `updateDateText` as before, and I leave it alone.

A test should bind a log with a valid distance and then, on the same instance, one with a null distance, and expect the new date text together with `--`. That sequence pins down the stale text as well as the exception, and it should run for both entry points with units 1 and 2. Further cases should cover NaN, both infinities and a negative value, all giving `--`. Finally, 0.0 and an ordinary distance should still give their formatted number inside the template of the chosen unit.

@@ -3,8 +3,9 @@
  * observe. setTripLog and bindTripLogElps are the only entry points. Each sends a date through
  * updateDateText, which formats it three ways and fills a string resource with the title and
  * summary parts. Each sends a distance through formatDistance, which picks miles or kilometres and
- * formats the number with one DecimalFormat shared by the companion. Both entry points
- * force-unwrap the distance, so a null distance throws.
+ * formats the number with one DecimalFormat shared by the companion. A distance that is missing or
+ * that no trip can have does not stop either entry point: the date is shown as usual and the
+ * distance text becomes a placeholder.
  */
 package app.ui
 
@@ -41,32 +42,55 @@
         private set
     /**
      * Both fields hold empty text until an entry point runs, and each later call replaces their
-     * values.
+     * values. A call without a usable distance sets distanceText to NO_DISTANCE_TEXT, so the
+     * distance of an earlier log never stays next to the date of a later one.
      */
     val dateText = ObservableField("")
     val distanceText = ObservableField("")
 
 
     /**
-     * A unit of 1 selects kilometres and any other value selects miles. The miles branch formats
-     * the value as given. The kilometres branch first passes it through DistanceUnit.CONVERTER
-     * towards KILOMETERS.
+     * A unit of 1 selects kilometres and any other value selects miles. An unusable distance gives
+     * NO_DISTANCE_TEXT before the unit is looked at, so both units treat it alike.
      */
-    private fun formatDistance(distance: Double, unit: Int): String =
-        if (unit != 1) {
-            val milesText = decimalFormat.format(distance).toString()
-            val miles = resourceProvider.getString(R.string.yf_AccBlindSpot_Manual_value_and_miles)
-            // String.format uses the default locale to fill the resource template.
-            String.format(miles, milesText)
+    private fun formatDistance(distance: Double?, unit: Int): String {
+        val usableDistance = usableDistanceOrNull(distance) ?: return NO_DISTANCE_TEXT
+        return if (unit != 1) {
+            formatMiles(usableDistance)
         } else {
-            val kilometers = resourceProvider.getString(R.string.yf_AccBlindSpot_Manual_value_and_km)
-            val km = decimalFormat.format(
-                DistanceUnit.CONVERTER.convert(DistanceUnit.KILOMETERS,
-                    distance,
-                    false
-                ))
-            String.format(kilometers, km)
+            formatKilometers(usableDistance)
         }
+    }
+
+    /**
+     * Returns null for a distance that is missing, NaN, infinite or negative. Zero is a real
+     * distance and is returned like any other.
+     */
+    private fun usableDistanceOrNull(distance: Double?): Double? =
+        distance?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Formats the value as given, without any conversion.
+     */
+    private fun formatMiles(distance: Double): String {
+        val milesText = decimalFormat.format(distance).toString()
+        val miles = resourceProvider.getString(R.string.yf_AccBlindSpot_Manual_value_and_miles)
+        // String.format uses the default locale to fill the resource template.
+        return String.format(miles, milesText)
+    }
+
+    /**
+     * Passes the value through DistanceUnit.CONVERTER towards KILOMETERS before formatting it.
+     */
+    private fun formatKilometers(distance: Double): String {
+        val kilometers = resourceProvider.getString(R.string.yf_AccBlindSpot_Manual_value_and_km)
+        val km = decimalFormat.format(
+            DistanceUnit.CONVERTER.convert(DistanceUnit.KILOMETERS,
+                distance,
+                false
+            ))
+        return String.format(kilometers, km)
+    }
 
     /**
      * tripDate may be null and is passed unchanged to parseDateToRequiredDisplayFormat.
@@ -122,27 +146,34 @@
 
     /**
      * Unlike setTripLog, this leaves tripLog untouched and takes the distance from tripSumLength.
-     * If tripSumLength is null, it throws only after dateText has already been updated.
+     * If tripSumLength is null or unusable, dateText is still updated and distanceText gets
+     * NO_DISTANCE_TEXT.
      */
     fun bindTripLogElps(tripLogElps: TripLogElps, unit: Int) {
         updateDateText(tripLogElps.parsedTripDate)
-        distanceText.set(formatDistance(tripLogElps.tripSumLength!!, unit))
+        distanceText.set(formatDistance(tripLogElps.tripSumLength, unit))
     }
 
     /**
-     * The log and the date text are updated before totalMiles is unwrapped. A null totalMiles
-     * therefore throws with those two already changed and distanceText still holding the old text.
+     * Keeps the log and updates both texts. If totalMiles is null or unusable, the log and the
+     * date text are still updated and distanceText gets NO_DISTANCE_TEXT.
      */
     fun setTripLog(tripLog: TripLog, unit: Int) {
         this.tripLog = tripLog
         updateDateText(tripLog.tripDate)
-        distanceText.set(formatDistance(tripLog.totalMiles!!, unit))
+        distanceText.set(formatDistance(tripLog.totalMiles, unit))
     }
 
     companion object {
         /**
+         * Shown in place of a distance that is unknown or invalid. It carries no unit and needs no
+         * translation, and it cannot be mistaken for a measured zero.
+         */
+        private const val NO_DISTANCE_TEXT = "--"
+
+        /**
          * Built once when the companion is first used, and shared by every instance for both
-         * distance branches.
+         * distance units.
          */
         private val decimalFormat = DecimalFormat(
             HN.QQ().let { seed -> dN.AQ("", ((-12313).inv() and seed or (seed.inv() and 0x3018.inv())).toShort()) }
